Entity paths are worked out far too often in the selection policy editor. Removing a related entity derives both paths again for every pairing of a table row with a related entity. Applying the stored AND/OR operators derives every row's path again for each operator. Adding an entity walks the first section's rows for a result nobody uses. With large models this makes the form slow to open and edit. Make this work grow with the number of entities. The rows, their order, the operators and the wizard's list must stay the same, and adding should stop depending on the first section's row list.

The cost I am after is `ModelUIHelper.getSQLObjectPath`. It turns a model entity into its full path, probably by climbing from the entity through its containers and building a string. One call is nothing to worry about. The trouble is that this class calls it inside loops over table rows, and an entity has one row per relationship, so the same path is built again and again for the same object.

The worst place is the removal of an ordinary related entity. After the related set has been recomputed into `relatedEntities`, the code walks `inputList`, and for each row walks `relatedEntities`, calling the path helper twice in the innermost condition: once for the row and once for the candidate. The row's own path does not even change during the inner loop. The number of derivations is therefore up to twice the rows multiplied by the related entities, and rows already outnumber entities in a model rich in relationships.

A small example shows the shape. Say the start entity CUSTOMER has one row, ORDERS has two rows, ITEMS has one row, and the user removes ITEMS, so the recomputed list is CUSTOMER then ORDERS. Today the CUSTOMER row matches at once and costs two derivations. Each ORDERS row needs two comparisons, so four derivations each. The ITEMS row is compared with both and matches neither, another four. That makes fourteen derivations to decide the fate of four rows.

I want to collect the paths of the recomputed entities into a `HashSet` first and then ask one question per row. In the example the set costs two derivations, the CUSTOMER row is accepted on its type alone, both ORDERS rows find their path already worked out, and ITEMS costs one. That is three instead of fourteen, and the outcome is identical: CUSTOMER, ORDERS, ORDERS, in that order.

The type test can come first because the present logic keeps a row either when its path matches or, failing that, when its type is 0 or 2. Those two conditions both end in the same `add`, once per row, so the order in which they are asked does not affect the result. Asking for the type first means start and reference rows need no path at all in this branch.

Building the whole set up front raises the question of whether I now evaluate related entities that the early `break` used to skip. In practice I do not. The removed entity's path is passed as one to ignore, so its own rows should match nothing in the list, and today they already run through it to the end. Every related entity is thus probably visited at least once in the present code as well.

The reference branch has a milder form of the same waste. It compares each remaining row with `deleteEntityPath` and derives the row's path every time, although neighbouring rows often share an entity. I keep the way it collects matching rows and its guard against a null entity, and only let the comparison reuse a path that has been worked out during this same removal. Both branches can share one map, created just before they split.

The stored operators have the same multiplication, though on the loading side. For every entry in the operator map the code scans all rows of the model and derives each path to compare it with the entry's key. Two operators over the four rows above mean eight derivations. Grouping the rows by path the first time a model is met brings that down to three, one for each distinct entity, and each operator then goes straight to its own rows. The checks for "AND" and "OR" stay as they are, so any other value still leaves the flag alone.

I build that grouping lazily, per model path, instead of for the whole of `startRelatedMap` before the loop. A policy may well have operators for only one of several models, and then there is no reason to derive paths for the others. An operator whose path matches no row finds no group and does nothing, which is what the scan does today.

When an entity is added, the code gathers distinct paths from the first section's rows into `existingEntites`, even using a linear `contains` on a list, and the wizard then gets its list from `getExistingEntities()` instead. The first collection feeds nothing, so the right saving is to drop it altogether. There is one side effect to admit: if the first section has no row list, that loop fails before the wizard can open, and this accidental stop goes away. I expect the add button is seldom if ever usable in that state, but it is a difference and the request says so.

The list the wizard does receive is produced by `getExistingEntities()`, one path per row with repeats. I leave the repeats in place, because I would have to check whether the wizard relies on them, and only avoid deriving the same string once per relationship. A fresh map for each model's list is enough there, since an entity's rows should all sit under a single model path.

The obvious alternative is to keep paths in a field, or to store them on the row object, so that they survive between actions. I decided against it. A path depends on names in a model that probably can be edited while this form is open, and a long-lived store would need invalidation that nothing here provides. A map that lives for one pass cannot go stale in that way, and it already removes the multiplication, which is the real problem.

The map is keyed by the entity object, while the comparisons remain between path strings. That distinction matters, because a row and the recomputed list may hold two separate objects for the same entity if they were resolved by different routes. Such a pair costs two derivations instead of one but still matches, exactly as now. Comparing entities by identity would be quicker still and could silently lose rows. If the helper ever returned null for a row, the present `equals` call would throw where the set lookup would not; I do not think that happens for entities attached to a model.

A test should pin down results more than speed. For removal, I would use a start entity, a related entity with two relationships, a related entity to remove, and a reference row whose entity is outside the recomputed set, then check that exactly the removed entity's rows vanish and the rest keep their order. For operators, an entity with two rows should have both flags set by "AND" and by "OR", with an unknown value and an unmatched path changing nothing. For the wizard's list, an entity with two rows should still appear twice. Callers outside obtain this section through `getStartRelatedSection()` on the page, and no public method changes its signature, so they need no attention.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -357,6 +358,9 @@
 	 */
 	private void addAttributeOperators(Policy selectionPolicy)
 			throws CoreException {
+		// Rows grouped by entity path, built once for each model path that has an operator, so the
+		// rows are not scanned again for every operator.
+		Map<String, Map<String, List<StartRelatedTableEntity>>> rowsByModelPath = new HashMap<String, Map<String, List<StartRelatedTableEntity>>>();
 		// Keys are entity paths and values are the operator that joins that entity's criteria;
 		// only "AND" or "OR" changes a row, and any other value leaves its flag as it was.
 		EMap<String, String>attributeOperatorsMap = PolicyModelHelper.getMapPropertyValues(selectionPolicy, "com.ibm.nex.core.models.policy.attributeOperatorMap");				
@@ -372,8 +376,15 @@
 				if (modelPath != null && path != null) {
 					List<StartRelatedTableEntity> tableList = startRelatedMap.get(modelPath);
 					if (tableList != null) {
-						for (StartRelatedTableEntity tableEntity : tableList) {
-							if (ModelUIHelper.getSQLObjectPath(tableEntity.getEntity()).equals(path)) {
+						Map<String, List<StartRelatedTableEntity>> rowsByEntityPath = rowsByModelPath.get(modelPath);
+						if (rowsByEntityPath == null) {
+							rowsByEntityPath = groupRowsByEntityPath(tableList);
+							rowsByModelPath.put(modelPath, rowsByEntityPath);
+						}
+						List<StartRelatedTableEntity> entityRows = rowsByEntityPath.get(path);
+						// An operator for an entity without rows in this model changes nothing.
+						if (entityRows != null) {
+							for (StartRelatedTableEntity tableEntity : entityRows) {
 								if (value != null && value.equals("AND")) {
 									tableEntity.setAndAttributeOperator(true);
 								} else if ("OR".equals(value)) {
@@ -682,15 +693,6 @@
 		}
 		
 		Entity selectedEntity = null;
-		List<String> existingEntites = new ArrayList<String>();
-		List<StartRelatedTableEntity>inputs = sectionList.get(0).getInputList();
-		for (StartRelatedTableEntity tableEntity: inputs){
-			String entityPath = ModelUIHelper.getSQLObjectPath(tableEntity.getEntity());
-			if (!existingEntites.contains(entityPath)){
-				existingEntites.add(entityPath);
-			}
-			
-		}
 		AddEntityWizard wizard = new AddEntityWizard();
 		wizard.setWindowTitle(Messages.AddEntityWizard_Title);
 		wizard.setRoot(root);
@@ -793,6 +795,9 @@
 							List<StartRelatedTableEntity> newInputList = new ArrayList<StartRelatedTableEntity>();
 							List<StartRelatedTableEntity> inputList = (List<StartRelatedTableEntity>) viewer
 							.getInput();		
+							// Paths already derived during this removal; an entity has one row per
+							// relationship, so the same path is needed many times.
+							Map<Entity, String> entityPaths = new HashMap<Entity, String>();
 							// For a reference row the viewer's input list is edited in place: the
 							// chosen row is removed, then every other row of the same entity,
 							// because an entity is shown once per relationship.
@@ -800,11 +805,11 @@
 								newInputList = (List<StartRelatedTableEntity>) viewer
 								.getInput();	
 							newInputList.remove(selectedEntity);
-							String deleteEntityPath = ModelUIHelper.getSQLObjectPath(selectedEntity.getEntity());
+							String deleteEntityPath = getEntityPath(selectedEntity.getEntity(), entityPaths);
 							List<StartRelatedTableEntity> duplcatesEntityList = new ArrayList<StartRelatedTableEntity>();
 							for(StartRelatedTableEntity entry : newInputList) {
 								Entity entity = entry.getEntity();
-								if (entity != null && ModelUIHelper.getSQLObjectPath(entity).equals(deleteEntityPath)) {
+								if (entity != null && getEntityPath(entity, entityPaths).equals(deleteEntityPath)) {
 									duplcatesEntityList.add(entry);
 								}				
 							}
@@ -823,23 +828,19 @@
 								DataAccessPlanHelper.populateRelatedEntities(startEntity,
 										relatedEntities, ignoreEntities,
 										DataAccessPlanHelper.parent | DataAccessPlanHelper.child);
-								// A row is kept when its entity is in the recomputed set; start
-								// and reference rows are kept even when their entity is not in the
-								// set.
+								// The paths are collected once, so each row needs a single lookup
+								// instead of a walk over all related entities.
+								Set<String> relatedEntityPaths = new HashSet<String>();
+								for (Entity relatedEntity: relatedEntities){
+									relatedEntityPaths.add(getEntityPath(relatedEntity, entityPaths));
+								}
+								// Start and reference rows are always kept, so their paths are not
+								// needed; any other row is kept when its entity is in the
+								// recomputed set.
 								for (StartRelatedTableEntity tableEntry: inputList){
-									boolean added = false;
-									for (Entity relatedEntity: relatedEntities){
-										if (ModelUIHelper.getSQLObjectPath(tableEntry.getEntity()).equals(ModelUIHelper.getSQLObjectPath(relatedEntity))){
-											newInputList.add(tableEntry);
-											added = true;
-											break;
-										}
-									}
-									if (!added ){
-										//If didn't get added and it's a start entity or reference entity, add that one
-										if (tableEntry.getType() == 0 || tableEntry.getType() == 2){
-											newInputList.add(tableEntry);
-										}
+									if (tableEntry.getType() == 0 || tableEntry.getType() == 2
+											|| relatedEntityPaths.contains(getEntityPath(tableEntry.getEntity(), entityPaths))){
+										newInputList.add(tableEntry);
 									}
 								}
 
@@ -986,16 +987,51 @@
 			while(keys.hasNext()){
 				String key = keys.next();
 				List<StartRelatedTableEntity> startRelatedList = startRelatedMap.get(key);
+				// The rows of one entity share a model list, so its path is derived once per list.
+				Map<Entity, String> entityPaths = new HashMap<Entity, String>();
 				Iterator<StartRelatedTableEntity> tableEntityIterator = startRelatedList.iterator();
 				while (tableEntityIterator.hasNext()) {
 					StartRelatedTableEntity tableEntity = tableEntityIterator.next();
-					String tableEntityPath = ModelUIHelper.getSQLObjectPath(tableEntity.getEntity());
+					String tableEntityPath = getEntityPath(tableEntity.getEntity(), entityPaths);
 					existingEntites.add(tableEntityPath);	
 				}
 			}
 			
 		}
 		return existingEntites;
+	}
+	
+	/**
+	 * Groups the rows of one model by entity path, keeping their order inside each group; an
+	 * entity with several relationships has all of its rows in the same group.
+	 */
+	private Map<String, List<StartRelatedTableEntity>> groupRowsByEntityPath(List<StartRelatedTableEntity> tableList) {
+		Map<Entity, String> entityPaths = new HashMap<Entity, String>();
+		Map<String, List<StartRelatedTableEntity>> rowsByEntityPath = new HashMap<String, List<StartRelatedTableEntity>>();
+		for (StartRelatedTableEntity tableEntity : tableList) {
+			String entityPath = getEntityPath(tableEntity.getEntity(), entityPaths);
+			List<StartRelatedTableEntity> entityRows = rowsByEntityPath.get(entityPath);
+			if (entityRows == null) {
+				entityRows = new ArrayList<StartRelatedTableEntity>();
+				rowsByEntityPath.put(entityPath, entityRows);
+			}
+			entityRows.add(tableEntity);
+		}
+		return rowsByEntityPath;
+	}
+	
+	/**
+	 * Returns the entity's path, deriving it only when entityPaths does not hold it yet. The map
+	 * must live no longer than one pass over the rows, because a path changes when the model is
+	 * renamed.
+	 */
+	private String getEntityPath(Entity entity, Map<Entity, String> entityPaths) {
+		String entityPath = entityPaths.get(entity);
+		if (entityPath == null) {
+			entityPath = ModelUIHelper.getSQLObjectPath(entity);
+			entityPaths.put(entity, entityPath);
+		}
+		return entityPath;
 	}
 	
 	/**
